The check that a decrypted scan carries the expected fields is written as two separate branches. Each branch shows the same invalid-code warning with the same seven arguments, and the message handler repeats that warning a third time. Keeping these copies in step is error-prone. I want the field rule and the warning each defined once, with no change to what users see for any scan.

Today showResult validates the split text in two steps. First, if content_data is null or has fewer than eight entries, it calls WarmDialog with the attention title, the check_qr_code_invalid_txt message, three empty strings, false and 0, then returns. Second, it copies the first five entries into vin, model, device_id, ccid_no and server_ip. If any of them is empty by TextUtils.isEmpty, it makes the identical WarmDialog call and returns. Those five locals exist only for that check. SimpleHandler's case 1 spells out the same WarmDialog call once more. So the rule "what counts as a usable code" is scattered, and the warning it produces is copied three times.

I want one private method that shows the invalid-code warning and one private predicate that answers whether the fields are sufficient. showResult then asks the predicate once and shows the warning once. The handler's case 1 calls the same warning method. I prefer a predicate over a method that both checks and warns, because the caller then still owns the return that keeps the screen open. The "not production" warning in the catch uses a different message and stays where it is, because it means something else.

Order matters in the predicate. The length test must run before the field indexing, so a short array never reaches content_data[i]. I check the first five entries in a loop over indices 0 to 4, which matches the five names the old branch read. Entries from index 5 onward stay unchecked, as before. WarmDialog already hands off-thread calls to the main looper. Moving its call into a helper does not change that, and getResources is still called on the calling thread, as it is today. The comments in showResult that describe the two branches and the unchecked remaining fields have to be folded into one comment next to the single check.

Two examples show the behaviour holds. "a#b#c#d#e#f#g#" splits into 7 entries because trailing empties are dropped. Today the first branch shows the invalid warning. Under the new lines the predicate returns false at the length test and the same warning appears. "a#b##d#e#f#g#h" splits into 8 entries with index 2 empty. Today the second branch catches it. Now the loop returns false at i = 2, with the same dialog and the same early return, and ScanResultActivity is not started. A fully populated eight-field text passes either way and is stored and forwarded unchanged.

A test should pin both rejection paths to the same invalid-code message: too few fields, and enough fields with one of the first five empty. It should also check that an empty entry at index 5 or later is still accepted. The existing cases cover the rest: seven fields, hex that is not valid, empty text, and a scan from a worker thread. They should keep passing, since the catch and the empty-result toast are untouched.

@@ -164,25 +164,11 @@
                 } else {
                     content_data = decrypted_str.split("\r\n");
                 }
-                // Fewer than eight fields is treated as an invalid code, and the screen stays open
-                // with the warning shown.
-                if (content_data == null || content_data.length < 8) {
-                    WarmDialog(getResources().getString(R.string.attention_title), getResources().getString(R.string.check_qr_code_invalid_txt), "", "", "", false, 0);
-                    return;
-                }
-                String vin = content_data[0];
-                String model = content_data[1];
-                String device_id = content_data[2];
-                String ccid_no = content_data[3];
-                String server_ip = content_data[4];
-                // The first five fields (VIN, model, device id, CCID number, server IP) must be
-                // non-empty. The remaining fields are not checked here.
-                if (TextUtils.isEmpty(vin)
-                        || TextUtils.isEmpty(model)
-                        || TextUtils.isEmpty(device_id)
-                        || TextUtils.isEmpty(ccid_no)
-                        || TextUtils.isEmpty(server_ip)) {
-                    WarmDialog(getResources().getString(R.string.attention_title), getResources().getString(R.string.check_qr_code_invalid_txt), "", "", "", false, 0);
+                // Fewer than eight fields, or an empty value in any of the first five (VIN, model,
+                // device id, CCID number, server IP), is treated as an invalid code, and the screen
+                // stays open with the warning shown. The remaining fields are not checked here.
+                if (!hasRequiredFields(content_data)) {
+                    showInvalidCodeWarning();
                     return;
                 }
                 ((MyApplication) getApplicationContext()).setScanQCodeStr(decrypted_str);
@@ -401,6 +387,29 @@
     }
 
     /**
+     * Shows the warning used for codes that decrypt but do not carry the expected fields.
+     */
+    private void showInvalidCodeWarning() {
+        WarmDialog(getResources().getString(R.string.attention_title), getResources().getString(R.string.check_qr_code_invalid_txt), "", "", "", false, 0);
+    }
+
+    /**
+     * True when there are at least eight fields and the first five (VIN, model, device id, CCID
+     * number, server IP) are all non-empty.
+     */
+    private boolean hasRequiredFields(String[] content_data) {
+        if (content_data == null || content_data.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (TextUtils.isEmpty(content_data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Message 1 shows the invalid-code warning. ORIENTATION_MESSAGE forces portrait when arg1 is
      * strictly between 45 and 135 or between 225 and 315, such as 100, and leaves the orientation
      * as it is for values such as 0 or 180.
@@ -411,7 +420,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    WarmDialog(getResources().getString(R.string.attention_title), getResources().getString(R.string.check_qr_code_invalid_txt), "", "", "", false, 0);
+                    showInvalidCodeWarning();
                     break;
                 case OrientationSensorListener.ORIENTATION_MESSAGE:
                     int arg = msg.arg1;
